A new reminder silently replaces the one already in the notification shade, even when its title and text are different, so anyone who has not yet looked loses the earlier message. Different reminders should remain side by side, bundled as one group so that they do not clutter the shade, and each arrival should alert only once. A reminder with the same title and text as one still showing should refresh it rather than duplicate it. Keep no more than the five newest and let the oldest go. Versions before Android 7.0 cannot bundle and should behave as they do now.

The loss comes from how the reminder is posted. The call is `notifier.notify(null, 1, notification)`, and the comment above it says plainly that a null tag and a fixed id make each reminder replace the previous one. Android identifies a posted notification by its tag and id within the app, so every reminder this worker ever shows has the same identity, whatever it says.

Two inputs make it concrete. Suppose the first run carries the title "Morning" with the text "Write down your dream", and a later run carries "Evening" with "Set an intention". Today both go out as tag null, id 1, so after the second run only "Evening" is in the shade and "Morning" is gone without having been read. What I want is two entries, one per message, held together in one bundle.

So the identity has to vary with the reminder. The obvious candidates are the work request's own id and the content. The work id is stable for periodic work, but if a daily reminder is enqueued afresh each time, which is possible and which I would have to check at the enqueuing side, every day gives a new id and the same sentence piles up. Title plus text has neither problem: the same message maps to the same tag and refreshes in place, and a different message gets its own entry. I join the two with a newline and keep id 1.

In the example, the first run now posts under the tag "Morning", newline, "Write down your dream", and the second under "Evening", newline, "Set an intention". Both stay. If the morning message comes round again while it is still showing, it has the same tag and id, so it updates its own entry and alerts again, because nothing in the builder asks for a single alert. That matches how a repeated reminder behaves at present.

Separate entries alone would trade one problem for another, since a handful of reminders would take over the shade. From Android N the system can bundle notifications that share a group key, provided the app also posts a summary for the group. So each reminder gets `groupKey`, and a summary goes out next to it. The summary has its own id and uses the group key as its tag, which keeps it clear of any untagged notification elsewhere in the app that happens to use id 2.

The summary must not make a second sound. I set `GROUP_ALERT_CHILDREN` on it, which tells the system that the reminders do the alerting and the summary stays quiet. It is posted again on every arrival, so without that setting each reminder could buzz twice. The reminders keep the default alert behaviour.

Both kinds of notification need the same foundation: the channel on Android O and later, the default sound and vibration flags before that, the small icon, auto-cancel, the content intent and the priority. At present that is one chain inside `showNotification`. Copying it for the summary would leave two chains to keep in step, so I move the shared part into a helper and let each caller add only what differs. The branch before O currently sets the default priority and then the common chain sets the same priority again; once is enough, and the built result is the same.

Auto-cancel on the summary matters as well as on the reminders. When the last reminder in a bundle is tapped and goes away, the system should take the summary with it, and as far as I know it does that only when the summary is auto-cancelling too. This is worth trying on a device, because an empty summary left in the shade would be an annoying leftover.

Next is the limit. Once messages no longer overwrite each other, somebody who ignores them for weeks could collect a long bundle, and Android also caps how many notifications one app may have up, after which new ones are discarded. Five is enough to scroll through and stays far below that. To enforce it I read the app's active notifications, keep those with the reminder id and our group key, sort them newest first by post time, and cancel whatever falls beyond the limit. Checking the group key means a notification from another part of the app is never cancelled by mistake.

There is a timing trap in that. Posting is asynchronous, so the list of active notifications may or may not already include the reminder I have just sent. Counting it would make the result depend on luck. Instead I leave out the new tag and keep four of the others. With five distinct reminders up and a sixth arriving, the filter leaves the five older ones and `drop(4)` yields exactly the oldest. With a refresh of one of the five, only four others remain and nothing is dropped. Trimming comes after posting, so if it ever throws, the catch logs it and the new reminder is already out.

Versions before N get no bundling, so stacking there would mean a row of loose entries. I return early for them with the same null tag and id 1 as now, and the group key is set only after that point, so those devices see the same notification and the same replacement. One version check also covers the active-notification query, which needs an API level below N. All the `notify` calls stay in `showNotification`, below the permission check that already guards the present one, so nothing is posted without that check having passed.

On updating the app, a reminder posted earlier with the null tag and no group key is not recognised as part of the bundle. It simply stays until the user dismisses it, which I think is acceptable for a single entry. I also know of an existing test that runs `ReminderWorker` and expects `Result.success()`; the new behaviour sits inside `showNotification`, whose catch logs rather than rethrows, so that result should not move.

A test should pin down the following on N or later: two different messages leave two reminders and one summary; the same message twice leaves one reminder; six different messages leave the last five; and a foreign notification that shares id 1 but has no group key survives the trimming. On a version before N, two different messages should still leave only the second, posted with a null tag. Checking the summary's group alert behaviour as well would guard against the double buzz coming back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification whose title and text come from the work input data, and tapping it
  * opens a new-dream deep link. doWork checks the notification permission, reads both strings,
- * creates the channel on Android O and later, then hands off to showNotification, which builds and
- * posts the notification. Missing permission or input ends quietly with success; only exceptions
+ * creates the channel on Android O and later, then hands off to showNotification, which posts the
+ * reminder and, from Android N, bundles it with the earlier ones still showing. Missing permission
+ * or input ends quietly with success; only exceptions
  * escaping doWork yield failure.
  */
 package com.core.data.notification.worker
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,13 @@
      * must stay the same.
      */
     private val channelId = "reminder_channel_com.example.app"
+    /**
+     * Bundles the reminders with their summary and marks which posted notifications may be dropped.
+     */
+    private val groupKey = "reminder_group"
+    private val reminderId = 1
+    private val summaryId = 2
+    private val maxReminders = 5
 
     private fun showNotification(title: String, contentText: String) {
         try {
@@ -59,38 +68,71 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // The setters chained below apply to whichever builder is chosen; before O, the
-            // priority and defaults control sound and vibration.
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(applicationContext, channelId)
-            } else {
-                NotificationCompat.Builder(applicationContext)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setDefaults(Notification.DEFAULT_ALL)
-            }
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
+            val builder = newBuilder(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(contentText)
                 )
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            val notification = builder.build()
 
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return
 
-            // A null tag and fixed id 1 mean each reminder replaces the previous one instead of
-            // stacking.
-            notifier.notify(null, 1, notification)
+            // Before N there is no bundling, so a null tag and fixed id make each reminder replace
+            // the previous one instead of filling the shade.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                notifier.notify(null, reminderId, builder.build())
+                return
+            }
+
+            // The tag comes from the content: a repeated reminder refreshes its own entry, while a
+            // different one is added to the bundle.
+            val tag = "$title\n$contentText"
+            notifier.notify(tag, reminderId, builder.setGroup(groupKey).build())
+            notifier.notify(groupKey, summaryId, buildSummary(pendingIntent))
+
+            val manager = applicationContext.getSystemService(NotificationManager::class.java)
+            remindersToDrop(manager.activeNotifications, tag)
+                .forEach { notifier.cancel(it.tag, it.id) }
         } catch (e: Throwable) {
             Log.e("ReminderWorker", "showNotification", e)
         }
     }
+
+    private fun newBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(applicationContext, channelId)
+        } else {
+            // Before O, the defaults and the priority below control sound and vibration.
+            NotificationCompat.Builder(applicationContext)
+                .setDefaults(Notification.DEFAULT_ALL)
+        }
+
+        return builder
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    private fun buildSummary(pendingIntent: PendingIntent): Notification =
+        newBuilder(pendingIntent)
+            .setContentTitle(applicationContext.getString(R.string.notifications))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The reminders themselves alert; the summary must not sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    // The new reminder may not be in the active list yet, so it is left out and counted separately.
+    private fun remindersToDrop(
+        active: Array<StatusBarNotification>,
+        newTag: String
+    ): List<StatusBarNotification> = active
+        .filter { it.id == reminderId && it.notification.group == groupKey && it.tag != newTag }
+        .sortedByDescending { it.postTime }
+        .drop(maxReminders - 1)
 
     override fun doWork(): Result {
         try {
